When synUsedIP finds used addresses on only some of the devices it queries, the response leaves out the others. If no device has any, every device is listed with an empty address list. A client therefore cannot tell "queried, nothing in use" from "not covered" once a single address turns up. Every device that was actually queried should appear in the answer, with an empty address list when it has no used address in the range. The number of frames, and the way existing records are divided between them, should stay as they are.

The response to synUsedIP has two shapes, depending on data the client cannot know in advance. When getUsedIp returns nothing, the code walks neList, and its comment says each device still gets an entry with an empty address list. When getUsedIp returns at least one record, the same comment says only devices owning a record are listed. The second rule follows from how the answer is built: frames come from maps, and maps is filled from the records, so a device without records never gets a key.

Take a query for devices 1, 2 and 3. If none of them has an address in the range, the client receives three entries, all empty. If device 1 has two addresses and device 3 has one, it receives entries for 1 and 3 only, and device 2 disappears. Device 2 was queried in both cases and the finding about it is identical, yet one answer states it and the other stays silent. After the change the second answer holds 1 with two addresses, 3 with one, and 2 with an empty list.

This matters most when the request names no devices, because the query then covers all known devices and the client has no list of its own to compare against. Silence can also mean something else here: the class comment says devices whose lock failed are reported, and addresses are fetched only for the rest. A missing entry should not leave the client wondering which situation it is looking at.

The simplest idea is to seed maps with an empty list for every device in neList before the records are grouped. I decide against it because getSendMap would then see those devices. A running count that already stands at 12000 because of one large device stays at 12000 when a device with zero records follows, and that is still at or above the limit, so the empty device would open a frame of its own. Extra keys could also shift the HashMap iteration order, and with it which devices share a frame.

I prefer to let getSendMap work on exactly the input it gets today and to add the remaining devices once it is done. Every record then stays in the frame it is in now, and the total number of frames does not move. Two small private helpers cover it: getNesWithoutUsedIp works out which queried devices own no group, and addEmptyNes places them in a frame.

The last frame is a natural place for them. Frame numbers start at 1 and run without gaps, so the size of sendMap is also the number of the last frame. That frame always exists at this point, because the empty result has been dealt with earlier and any record produces at least one group. Using the example from the getSendMap comment, devices of 6000, 5000 and 3000 records give frame 1 with the first and frame 2 with the other two. With two more queried devices that have no addresses, there are still two frames, and frame 2 now carries four device entries and the same 8000 records.

The 10000 threshold counts address records, and an empty entry contributes none, so the limit keeps its meaning. The last frame can grow by one small entry per device without addresses. I accept that, because a query that finds nothing at all already puts an entry for every device into the response.

The missing devices are computed on a copy of neList, so the set that was locked and queried is not modified. A record whose device is somehow not in neList keeps its group, since I only look for queried devices without a group and filter nothing out. If every queried device owns an address, the difference is empty and the response is what it is today. The branch for a completely empty result can stay as it is, since it already gives the wanted answer; only its comment needs mending, because it describes the rule that is going away.

The message format does not change, as an entry with an empty address list is already a legal answer. What a client does notice is more entries in a mixed result, which is the purpose. The step that turns a frame into response entries probably copes with an empty list already, but that is worth confirming. The class is registered with the task dispatcher by its class object, so private helpers have no effect there. I also want an info line naming the devices without addresses, in the same wording style as the lock messages.

A test should pin the mixed case first: three devices queried, records for two, and three entries expected with the third one empty. A second should use enough records for two frames plus one device without any, and check that the total remains 2 and that the extra device appears once, in frame 2. A third should put a single device above 10000 records next to an empty one and expect a single frame. The all-empty and all-occupied cases should give the same entries as before.

@@ -4,7 +4,9 @@
  * on them. It reports devices whose lock failed, then fetches the in-use IP addresses of the rest
  * within the requested range. It groups them per device and packs the groups into frames of fewer
  * than 10000 records unless one device alone has more, sending each frame itself when there is
- * more than one; the lock token is released in a finally block. queryCleanDisorgTbl reads table
+ * more than one. Queried devices without any address in the range are listed as well, with an
+ * empty address list, in the last frame. The lock token is released in a finally block.
+ * queryCleanDisorgTbl reads table
  * entries from dbcleantable.xml under the application's conf/framework folder and returns each
  * fully described one.
  */
@@ -175,8 +177,9 @@
             List<NeUsedIpInfo> resList = resLockerExecutor.getUsedIp(neList,
                     pQAsnSynUsedIPReq.startIP, pQAsnSynUsedIPReq.endIP);
 
-            // With no used IPs at all, each device still gets an entry with an empty address list;
-            // when some IPs exist, only devices owning at least one record are listed.
+            // With no used IPs at all, each device still gets an entry with an empty address list.
+            // When some IPs exist, the devices without any are added after the records have been
+            // split into frames.
             if (CollectionUtils.isEmpty(resList))
             {
                 for (Integer devID : neList)
@@ -204,6 +207,15 @@
             // Frame numbers start at 1, and a device's records are never split across frames.
             Map<Integer, Map<Integer, List<QAsnNeUsedIpInfo>>> sendMap = getSendMap(maps);
 
+            // Devices owning no address have no group in maps, so getSendMap never sees them.
+            Set<Integer> emptyNes = getNesWithoutUsedIp(neList, maps);
+            if (!CollectionUtils.isEmpty(emptyNes))
+            {
+                LOGGER.info("synUsedIP no used ip found, devIds is {}",
+                        emptyNes);
+                addEmptyNes(sendMap, emptyNes);
+            }
+
             fillRsp(pQAsnSynUsedIPRsp, pTask, sendMap);
 
         }
@@ -265,7 +277,8 @@
      * records bring the count to 10000 or more starts a new frame holding only that device and
      * resets the count to its size. Example: devices of 6000, 5000 and 3000 records give counts
      * 6000 (frame 1), 11000 (frame 2 opened, count reset to 5000), then 8000 (joins frame 2).
-     * Device order follows the HashMap's key iteration.
+     * Device order follows the HashMap's key iteration. Devices without records are not expected
+     * in maps; addEmptyNes puts them into the finished frames.
      */
     private Map<Integer, Map<Integer, List<QAsnNeUsedIpInfo>>> getSendMap(
             Map<Integer, List<QAsnNeUsedIpInfo>> maps)
@@ -307,6 +320,35 @@
             }
         }
         return sendMap;
+    }
+
+    /**
+     * Returns the queried devices that own no group in maps. Works on a copy, so neList keeps all
+     * of its devices. Example: neList {1, 2, 3} with groups for 1 and 3 gives {2}.
+     */
+    private Set<Integer> getNesWithoutUsedIp(Set<Integer> neList,
+            Map<Integer, List<QAsnNeUsedIpInfo>> maps)
+    {
+        Set<Integer> emptyNes = new HashSet<Integer>(neList);
+        emptyNes.removeAll(maps.keySet());
+        return emptyNes;
+    }
+
+    /**
+     * Adds each given device with an empty address list to the last frame. The entries carry no
+     * records, so they do not count towards RECORD_MAX, and neither the number of frames nor the
+     * split of the records changes. sendMap must hold at least one frame.
+     */
+    private void addEmptyNes(
+            Map<Integer, Map<Integer, List<QAsnNeUsedIpInfo>>> sendMap,
+            Set<Integer> emptyNes)
+    {
+        // Frames are numbered from 1 without gaps, so the size is the number of the last one.
+        Map<Integer, List<QAsnNeUsedIpInfo>> lastFrame = sendMap.get(sendMap.size());
+        for (Integer devID : emptyNes)
+        {
+            lastFrame.put(devID, new ArrayList<QAsnNeUsedIpInfo>());
+        }
     }
 
     /**
